On the crop screen, tapping a highlighted ratio or the Square label a second time turns its highlight off, but the crop frame stays locked to that ratio. The screen then shows no selected label while the frame still refuses to change shape, and the only way out is to find and tap Custom. Deselecting a locked label should free the frame, the same way Custom does, so the highlight always tells the user whether the frame is constrained. Selecting a label, and switching from one label to another, should behave exactly as today.

Each of the sixteen locking labels (Square, Ratio1 to Ratio5, and the anonymous listeners for labels 6 to 15) has the same shape. An if on the label's own flag decides between a select branch and a deselect branch. The select branch repaints every label white except its own, which becomes #f5e93e, and sets its own flag to 1 and all others to 0. The deselect branch repaints only its own label white and sets its own flag to 0. Then, after the if and regardless of which branch ran, the listener calls cropimage.setFixedAspectRatio(true) and cropimage.setAspectRatio with its ratio.

That trailing pair is the cause. Because it sits outside the if, the second tap does exactly what the first did to the crop view: it locks the frame. The comments say so outright. Ratio1's comment notes that the 1:2 lock stays in effect even after a deselect, label 6's comment says the crop view keeps 3:5 after deselecting, and the Square javadoc says the lock is applied on both taps. So after a double tap, the screen shows every label in white, which looks identical to the neutral starting state, yet the frame is still constrained. Only Custom calls setFixedAspectRatio(false), so the user has to know to tap Custom to get a free frame back.

What I want is simple to state: a frame is locked exactly when one of the locking labels is highlighted. Selecting locks to that label's ratio, as now. Deselecting releases the lock. Custom already unlocks on both of its taps, so after this change every path that leaves no locking label highlighted also leaves the frame free.

The fix for each listener is to make the trailing calls depend on the flag the if has just written. After the if, the flag is 1 exactly when the tap was a select and 0 exactly when it was a deselect. So I wrap the pair in a check on the label's own flag: when it is 1, the listener calls setFixedAspectRatio(true) and setAspectRatio with the same arguments as before; otherwise it calls setFixedAspectRatio(false). The numbers each label passes stay the same: 1:1 for Square, 1:2, 2:1, 2:3, 3:2 and 3:4 for Ratio1 to Ratio5, and 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9 for labels 6 to 15.

Checking only the label's own flag is enough, and I do not need to scan all seventeen. A select branch zeroes every other flag itself. A deselect branch runs only when the label's own flag was 1, and the at-most-one rule that every select branch keeps means all other flags were already 0 at that moment. So after a deselect no flag is 1, and "own flag is 0" really does mean "nothing highlighted". A shared method that ORs all flags together would give the same answer with more code and more places to forget a flag.

I also considered making the second tap a no-op, so that a selected label stays selected and locked. That would remove the mismatch too, but it throws away the deselect that every listener clearly intends to offer, and it leaves Custom as the only way to free the frame. Another thought was to collapse the seventeen ints into one field that names the selected label. That would be the right shape if the whole selection scheme were being reworked, but it touches every select branch and the field declarations, and it does nothing on its own for the lock. The lock behaviour is what is wrong for users today, so I keep the existing flags and change only what happens to the crop view.

On a deselect I deliberately do not call setAspectRatio. Custom's own comment says it leaves the last ratio passed to the view in place and only turns the lock off. Doing the same on a deselect keeps both unlock paths identical. Calling setAspectRatio on a frame that is no longer fixed would probably just store the numbers, but in some versions of the crop view it may re-fit the frame, and I would rather not touch the frame's shape at the moment the user frees it. The next select tap passes its ratio anyway.

Here is a concrete case with label 14. On the first tap, t14 goes from 0 to 1, label 14 turns yellow, and the frame locks to 9:16. That is true today and stays true. On the second tap, today t14 returns to 0 and the label turns white, but setFixedAspectRatio(true) and setAspectRatio(9, 16) run again, so the frame stays at 9:16 with nothing highlighted. With the new lines, t14 returns to 0, the label turns white, and only setFixedAspectRatio(false) runs. The frame is free, and the ratio stored in the view is still 9:16 from the first tap, just as after tapping Custom.

Square behaves the same way. Two taps today leave every label white and a 1:1 lock in force. With the new lines, the first tap locks 1:1 and the second releases it. Switching labels is unchanged: with Square selected, a tap on Ratio3 finds t3 at 0, takes the select branch, sets t3 to 1 and tsquare to 0, and then locks to 2:3, exactly as now.

The one state I cannot line up exactly is the very first one. Before any label is tapped, the frame behaves however the crop view defaults, as the comment in onCreate says. That default is probably a free frame, which would make a deselect return the screen to its starting state, but this still has to be checked against the crop view. Either way the new rule holds: no highlight means no lock that this screen applied.

Rotation is not affected. The rotate buttons only replace the view's bitmap, and the lock state probably lives in the crop view across setImageBitmap. Done reads getCroppedImage as before. What it receives after a deselect is now a freely shaped crop instead of one forced to the deselected ratio, and that is the point of the change.

Several comments become false and need mending. These are the comment above the label 6 to 15 listeners in onCreate, which says a second tap only clears highlight and flag; the deselect and trailing comments inside label 6; the Square javadoc; and Ratio1's trailing comment. The short comments in labels 7 to 15 and Ratio2 to Ratio5, which name the ratio or refer back to label 6 or Ratio1, stay true and move inside the new check next to the call they describe. The javadoc on Custom still holds, because Custom is still the only select tap that frees the frame, and its own code is untouched. The comment on the flag fields also still holds, since a deselect branch still only zeroes its own flag.

A test should pin down three behaviours, probably by observing calls on the crop view through a spy. First, a single tap on a label locks with that label's numbers. Second, a second tap on the same label ends with setFixedAspectRatio(false) and no further setAspectRatio call. Third, a tap on label A followed by a tap on label B ends locked to B's ratio with only B's flag at 1. Running this over Square and at least one named class and one anonymous listener would cover both styles of listener.

@@ -128,7 +128,8 @@
 		ratio4.setOnClickListener(new Ratio4());
 		ratio5.setOnClickListener(new Ratio5());
 		// Labels 6 to 15 follow the same pattern as the Ratio classes below. Tapping a label once
-		// selects it and clears the others; tapping it again only clears its highlight and flag.
+		// selects it, clears the others and locks the frame to its ratio; tapping it again clears
+		// its highlight and flag and releases the lock, as Custom does.
 		ratio6.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,15 +172,20 @@
 					t14 = 0;
 					t15 = 0;
 				} else {
-					// Only this label's colour and flag are reset. The frame lock below still
-					// runs, so the crop view keeps the 3:5 ratio after deselecting.
+					// Only this label's colour and flag are reset here. The lock is released
+					// below, so a frame with no highlighted label is always free.
 					ratio6.setTextColor(Color.parseColor("#ffffff"));
 					t6 = 0;
 				}
-				// These two calls sit outside the if, so both the select tap and the deselect tap
-				// lock the frame to this ratio.
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(3, 5);
+				// The flag now says which tap this was: 1 after a select, 0 after a deselect.
+				// Only a selected label keeps the frame locked to its ratio. The ratio is not
+				// passed on a deselect, so the one stored in the view stays as it was.
+				if (t6 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					cropimage.setAspectRatio(3, 5);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio7.setOnClickListener(new OnClickListener() {
@@ -225,9 +231,13 @@
 					ratio7.setTextColor(Color.parseColor("#ffffff"));
 					t7 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 4:3.
-				cropimage.setAspectRatio(4, 3);
+				if (t7 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 4:3.
+					cropimage.setAspectRatio(4, 3);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio8.setOnClickListener(new OnClickListener() {
@@ -273,9 +283,13 @@
 					ratio8.setTextColor(Color.parseColor("#ffffff"));
 					t8 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 4:5.
-				cropimage.setAspectRatio(4, 5);
+				if (t8 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 4:5.
+					cropimage.setAspectRatio(4, 5);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio9.setOnClickListener(new OnClickListener() {
@@ -321,9 +335,13 @@
 					ratio9.setTextColor(Color.parseColor("#ffffff"));
 					t9 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 4:7.
-				cropimage.setAspectRatio(4, 7);
+				if (t9 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 4:7.
+					cropimage.setAspectRatio(4, 7);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio10.setOnClickListener(new OnClickListener() {
@@ -369,9 +387,13 @@
 					ratio10.setTextColor(Color.parseColor("#ffffff"));
 					t10 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 5:3.
-				cropimage.setAspectRatio(5, 3);
+				if (t10 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 5:3.
+					cropimage.setAspectRatio(5, 3);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio11.setOnClickListener(new OnClickListener() {
@@ -417,9 +439,13 @@
 					ratio11.setTextColor(Color.parseColor("#ffffff"));
 					t11 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 5:4.
-				cropimage.setAspectRatio(5, 4);
+				if (t11 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 5:4.
+					cropimage.setAspectRatio(5, 4);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio12.setOnClickListener(new OnClickListener() {
@@ -465,9 +491,13 @@
 					ratio12.setTextColor(Color.parseColor("#ffffff"));
 					t12 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 5:6.
-				cropimage.setAspectRatio(5, 6);
+				if (t12 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 5:6.
+					cropimage.setAspectRatio(5, 6);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio13.setOnClickListener(new OnClickListener() {
@@ -513,9 +543,13 @@
 					ratio13.setTextColor(Color.parseColor("#ffffff"));
 					t13 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 5:7.
-				cropimage.setAspectRatio(5, 7);
+				if (t13 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 5:7.
+					cropimage.setAspectRatio(5, 7);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio14.setOnClickListener(new OnClickListener() {
@@ -561,9 +595,13 @@
 					ratio14.setTextColor(Color.parseColor("#ffffff"));
 					t14 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 9:16.
-				cropimage.setAspectRatio(9, 16);
+				if (t14 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 9:16.
+					cropimage.setAspectRatio(9, 16);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		ratio15.setOnClickListener(new OnClickListener() {
@@ -609,9 +647,13 @@
 					ratio15.setTextColor(Color.parseColor("#ffffff"));
 					t15 = 0;
 				}
-				cropimage.setFixedAspectRatio(true);
-				// Same selection logic as label 6. The ratio passed here is 16:9.
-				cropimage.setAspectRatio(16, 9);
+				if (t15 == 1) {
+					cropimage.setFixedAspectRatio(true);
+					// Same selection logic as label 6. The ratio passed here is 16:9.
+					cropimage.setAspectRatio(16, 9);
+				} else {
+					cropimage.setFixedAspectRatio(false);
+				}
 			}
 		});
 		btnRotateLeft.setOnClickListener(new OnClickListener() {
@@ -742,8 +784,8 @@
 	}
 
 	/**
-	 * Locks the frame to 1:1. As with the ratio labels, the lock is applied on both the select and
-	 * the deselect tap.
+	 * Locks the frame to 1:1 on the select tap. As with the ratio labels, the deselect tap clears
+	 * the highlight and releases the lock, leaving the frame free as Custom does.
 	 */
 	class Square implements OnClickListener {
 
@@ -788,9 +830,13 @@
 				square.setTextColor(Color.parseColor("#ffffff"));
 				tsquare = 0;
 			}
-			cropimage.setFixedAspectRatio(true);
-			// Equal arguments give a square frame, whatever the image size.
-			cropimage.setAspectRatio(1, 1);
+			if (tsquare == 1) {
+				cropimage.setFixedAspectRatio(true);
+				// Equal arguments give a square frame, whatever the image size.
+				cropimage.setAspectRatio(1, 1);
+			} else {
+				cropimage.setFixedAspectRatio(false);
+			}
 		}
 
 	}
@@ -844,10 +890,15 @@
 				ratio1.setTextColor(Color.parseColor("#ffffff"));
 				t1 = 0;
 			}
-			// Runs after either branch, so the 1:2 lock stays in effect even when the label has
-			// just been deselected.
-			cropimage.setFixedAspectRatio(true);
-			cropimage.setAspectRatio(1, 2);
+			// The flag is 1 only after a select tap, so the 1:2 lock holds while the label is
+			// highlighted and is released as soon as it is deselected. The ratio is not passed
+			// on a deselect, matching Custom.
+			if (t1 == 1) {
+				cropimage.setFixedAspectRatio(true);
+				cropimage.setAspectRatio(1, 2);
+			} else {
+				cropimage.setFixedAspectRatio(false);
+			}
 		}
 
 	}
@@ -895,10 +946,14 @@
 				ratio2.setTextColor(Color.parseColor("#ffffff"));
 				t2 = 0;
 			}
-			cropimage.setFixedAspectRatio(true);
-			// Ratio2 reverses Ratio1's arguments, so these two give the same shape turned a
-			// quarter.
-			cropimage.setAspectRatio(2, 1);
+			if (t2 == 1) {
+				cropimage.setFixedAspectRatio(true);
+				// Ratio2 reverses Ratio1's arguments, so these two give the same shape turned a
+				// quarter.
+				cropimage.setAspectRatio(2, 1);
+			} else {
+				cropimage.setFixedAspectRatio(false);
+			}
 		}
 
 	}
@@ -946,9 +1001,13 @@
 				ratio3.setTextColor(Color.parseColor("#ffffff"));
 				t3 = 0;
 			}
-			cropimage.setFixedAspectRatio(true);
-			// Same toggle as Ratio1, locking the frame to 2:3.
-			cropimage.setAspectRatio(2, 3);
+			if (t3 == 1) {
+				cropimage.setFixedAspectRatio(true);
+				// Same toggle as Ratio1, locking the frame to 2:3.
+				cropimage.setAspectRatio(2, 3);
+			} else {
+				cropimage.setFixedAspectRatio(false);
+			}
 		}
 
 	}
@@ -996,9 +1055,13 @@
 				ratio4.setTextColor(Color.parseColor("#ffffff"));
 				t4 = 0;
 			}
-			cropimage.setFixedAspectRatio(true);
-			// Same toggle as Ratio1, locking the frame to 3:2, the reverse of Ratio3.
-			cropimage.setAspectRatio(3, 2);
+			if (t4 == 1) {
+				cropimage.setFixedAspectRatio(true);
+				// Same toggle as Ratio1, locking the frame to 3:2, the reverse of Ratio3.
+				cropimage.setAspectRatio(3, 2);
+			} else {
+				cropimage.setFixedAspectRatio(false);
+			}
 		}
 
 	}
@@ -1046,9 +1109,13 @@
 				ratio5.setTextColor(Color.parseColor("#ffffff"));
 				t5 = 0;
 			}
-			cropimage.setFixedAspectRatio(true);
-			// Same toggle as Ratio1, locking the frame to 3:4.
-			cropimage.setAspectRatio(3, 4);
+			if (t5 == 1) {
+				cropimage.setFixedAspectRatio(true);
+				// Same toggle as Ratio1, locking the frame to 3:4.
+				cropimage.setAspectRatio(3, 4);
+			} else {
+				cropimage.setFixedAspectRatio(false);
+			}
 		}
 
 	}
